The ten kernel callback switches on a transaction request can only be reached through ten separately named setters and getters. A caller that builds the callback choice from configuration, wants every step on, or wants to know which steps are on must spell out all ten by name, and nothing ties those accessors to a common notion of "callback step". The request should let callers turn any single step on or off by naming the step, replace the whole selection at once, switch all steps together, and read back the enabled steps as a set. The existing named accessors must keep working unchanged.

Today the request holds the callback choice as ten independent private booleans, enableAppSelectCallback through issuerAuthenticationCallback, each with its own getter and setter that simply store and return the field. The transaction starter reads them one at a time, asking isGetProcessOptionCallback, isReadRecordCallback, isFinalSelectCallback and the rest, and copies each answer into the bundle handed to the kernel. That reading side is fine; the awkwardness is on the writing side and in how the choice is represented.

Because the steps exist only as ten method names, there is no value a caller can hold that means "the read record step". A caller that wants to enable the steps listed in some configuration has to write its own ten-way mapping from names to setters. A caller that wants every callback on makes ten calls, and one that wants to reset them makes ten more. There is also no way to ask the request which steps are on without calling ten getters and assembling the answer by hand. Every caller that needs any of this repeats the same boilerplate, and every one of those copies has to be touched if a step is ever added.

What the file is missing is a type for the callback step itself. I want a nested public enum, EmvCallback, with one constant per existing switch: APP_SELECT, FINAL_SELECT, GET_PROCESS_OPTION, READ_RECORD, OFFLINE_DATA_AUTHENTICATION, PROCESS_LIMIT, CARD_HOLDER_VERIFY, TERMINAL_RISK, TERMINAL_ACTION_ANALYSIS and ISSUER_AUTHENTICATION, declared in the same order as the fields they replace so that anything iterating over them sees the familiar order. Each constant carries a one-line comment naming the accessor that reads it, so the link between the two spellings is written down once.

With the step as a value, the storage follows naturally: one private final EnumSet of EmvCallback, created empty. An empty set reads as false for every step, which is exactly what the ten booleans gave through their Java default, so the header's promise that every flag starts false still holds. I prefer moving the storage over keeping the ten booleans and adding generic methods that switch over the enum. With two representations side by side, the generic methods would need a ten-case switch for reading and another for writing, and a future step would need edits in three places that could drift apart. With the set as the only state, the named accessors and the generic ones cannot disagree, because they read and write the same thing.

So each of the ten named pairs changes only in its body. The getter returns whether the set contains its constant, and the setter delegates to the new setCallback with its constant and the boolean it was given. Signatures, parameter names and return types stay exactly as they are, so the transaction starter still compiles and still gets true or false for each step just as before.

The new public surface is small. setCallback takes a step and a boolean and adds or removes that step. isCallbackEnabled reports whether a step is on. getEnabledCallbacks returns a copy of the enabled steps as a Set, made with EnumSet.copyOf, so a caller that modifies what it gets back cannot reach into the request. setEnabledCallbacks makes exactly the given steps enabled and all others disabled. setAllCallbacks turns every step on or off in one call. Together these cover the cases that today need ten calls or a hand-written mapping.

setEnabledCallbacks needs care about the order of operations. If it cleared the current set first and then added the caller's steps, a null set or a set holding a null would throw halfway through and leave the request with no callbacks at all, a silent change to state the caller never asked for. Instead it builds a fresh EnumSet from the argument first, which is where any NullPointerException arises, and only then clears and refills the stored set. A failed call therefore leaves the request as it was, and the comment on the method says so.

For setCallback, enabling a null step throws from EnumSet.add, while disabling a null step is a quiet no-op because EnumSet.remove of null returns false. I am not adding a guard; the method comment states that the step must not be null, which matches how the rest of the class treats its inputs. isCallbackEnabled with null returns false for the same reason, which is harmless.

The comments need to follow the change. The field comment that said the ten callback switches are independent now sits on the enum set and says the steps stay independent: enabling or disabling one never changes another, and a new request starts with none. That remains true for setCallback and the named setters; only setEnabledCallbacks and setAllCallbacks touch several steps, and they are documented as doing so. The header comment gains a sentence saying the callback steps can also be read and set by step, as a set or all at once, and that every route shares the same state. Its remark that the flags start false and that each getter returns what was last set remains accurate. The new code needs java.util.EnumSet and java.util.Set, so both imports go in below the package line.

Concretely, take a fresh request and call setAllCallbacks(true). Under the new lines, isTerminalRiskCallback, isIssuerAuthenticationCallback and the other eight getters all return true, and getEnabledCallbacks returns all ten constants in declaration order. Under the present lines the only way to reach that state is ten separate setter calls. Calling setAllCallbacks(false) afterwards returns all ten getters to false.

A second example: on a request where setFinalSelectCallback(true) was called earlier, a caller passes EnumSet.of(EmvCallback.READ_RECORD, EmvCallback.PROCESS_LIMIT) to setEnabledCallbacks. Afterwards isReadRecordCallback and isProcessLimitCallback are true, isFinalSelectCallback is false because the step was not in the set, and the other seven stay false. If instead the caller passes null, a NullPointerException is thrown and isFinalSelectCallback is still true.

Nothing else in the class moves. The transaction type, card type, wait time, currency code, additional TLV data and the four plain flags keep their fields and accessors, and the bundle keys the transaction starter writes are untouched because it still calls the same named getters. The enum is a new public name, but it is additive, and no existing caller has to use it.

A test should pin down that each named setter and setCallback with the matching constant are interchangeable in both directions, for all ten pairs, since a crossed constant in one delegation is the easiest mistake to make here. It should also check that a new request reports every step off, that setAllCallbacks switches all ten both ways, that setEnabledCallbacks replaces rather than merges, that a null argument to it throws and leaves the previous selection intact, and that modifying the set returned by getEnabledCallbacks has no effect on the request.

@@ -2,10 +2,14 @@
  * Collects the settings for one transaction before startEMV. Only the transaction type is fixed at
  * construction; every other value goes through its setter and keeps the Java default until then: 0
  * for cardType and the wait time, false for every flag and null for both strings. Besides the
- * type, the flags form two groups: four plain ones and ten whose names end in Callback. Nothing
- * here checks a value, and each getter returns what was last set.
+ * type, the flags form two groups: four plain ones and ten whose names end in Callback. The ten
+ * callback steps can also be read and set by step, as a set or all at once; every route shares
+ * the same state. Nothing here checks a value, and each getter returns what was last set.
  */
 package com.bellevan.library.smartpos.emv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What Emv.startEMV needs for one transaction: the type (9C), the card interfaces to use, the
@@ -32,18 +36,36 @@
     private boolean seePhoneContinueTrans;
 
     /**
-     * The ten callback switches are independent: setting one never changes another.
-     */
-    private boolean enableAppSelectCallback;
-    private boolean finalSelectCallback;
-    private boolean getProcessOptionCallback;
-    private boolean readRecordCallback;
-    private boolean offlineDataAuthenticationCallback;
-    private boolean processLimitCallback;
-    private boolean cardHolderVerfyCallback;
-    private boolean terminalRiskCallback;
-    private boolean terminalActionAnalysisCallback;
-    private boolean issuerAuthenticationCallback;
+     * The kernel steps that can call back during startEMV, one per Callback accessor pair below.
+     */
+    public enum EmvCallback {
+        /** Application selection; read by isEnableAppSelectCallback. */
+        APP_SELECT,
+        /** Final selection; read by isFinalSelectCallback. */
+        FINAL_SELECT,
+        /** Get processing options; read by isGetProcessOptionCallback. */
+        GET_PROCESS_OPTION,
+        /** Read record; read by isReadRecordCallback. */
+        READ_RECORD,
+        /** Offline data authentication; read by isOfflineDataAuthenticationCallback. */
+        OFFLINE_DATA_AUTHENTICATION,
+        /** Processing restrictions and limits; read by isProcessLimitCallback. */
+        PROCESS_LIMIT,
+        /** Cardholder verification; read by isCardHolderVerfyCallback. */
+        CARD_HOLDER_VERIFY,
+        /** Terminal risk management; read by isTerminalRiskCallback. */
+        TERMINAL_RISK,
+        /** Terminal action analysis; read by isTerminalActionAnalysisCallback. */
+        TERMINAL_ACTION_ANALYSIS,
+        /** Issuer authentication; read by isIssuerAuthenticationCallback. */
+        ISSUER_AUTHENTICATION
+    }
+
+    /**
+     * The enabled callback steps. The steps stay independent: enabling or disabling one never
+     * changes another, and a new request starts with none.
+     */
+    private final EnumSet<EmvCallback> enabledCallbacks = EnumSet.noneOf(EmvCallback.class);
 
     /**
      * This is the only constructor, so a transaction type is always required, and the int is
@@ -142,82 +164,129 @@
     }
 
     public boolean isEnableAppSelectCallback() {
-        return enableAppSelectCallback;
+        return enabledCallbacks.contains(EmvCallback.APP_SELECT);
     }
 
     public void setEnableAppSelectCallback(boolean enableAppSelectCallback) {
-        this.enableAppSelectCallback = enableAppSelectCallback;
+        setCallback(EmvCallback.APP_SELECT, enableAppSelectCallback);
     }
 
     public boolean isFinalSelectCallback() {
-        return finalSelectCallback;
+        return enabledCallbacks.contains(EmvCallback.FINAL_SELECT);
     }
 
     public void setFinalSelectCallback(boolean finalSelectCallback) {
-        this.finalSelectCallback = finalSelectCallback;
+        setCallback(EmvCallback.FINAL_SELECT, finalSelectCallback);
     }
 
     public boolean isGetProcessOptionCallback() {
-        return getProcessOptionCallback;
+        return enabledCallbacks.contains(EmvCallback.GET_PROCESS_OPTION);
     }
 
     public void setGetProcessOptionCallback(boolean getProcessOptionCallback) {
-        this.getProcessOptionCallback = getProcessOptionCallback;
+        setCallback(EmvCallback.GET_PROCESS_OPTION, getProcessOptionCallback);
     }
 
     public boolean isReadRecordCallback() {
-        return readRecordCallback;
+        return enabledCallbacks.contains(EmvCallback.READ_RECORD);
     }
 
     public void setReadRecordCallback(boolean readRecordCallback) {
-        this.readRecordCallback = readRecordCallback;
+        setCallback(EmvCallback.READ_RECORD, readRecordCallback);
     }
 
     public boolean isOfflineDataAuthenticationCallback() {
-        return offlineDataAuthenticationCallback;
+        return enabledCallbacks.contains(EmvCallback.OFFLINE_DATA_AUTHENTICATION);
     }
 
     public void setOfflineDataAuthenticationCallback(boolean offlineDataAuthenticationCallback) {
-        this.offlineDataAuthenticationCallback = offlineDataAuthenticationCallback;
+        setCallback(EmvCallback.OFFLINE_DATA_AUTHENTICATION, offlineDataAuthenticationCallback);
     }
 
     public boolean isProcessLimitCallback() {
-        return processLimitCallback;
+        return enabledCallbacks.contains(EmvCallback.PROCESS_LIMIT);
     }
 
     public void setProcessLimitCallback(boolean processLimitCallback) {
-        this.processLimitCallback = processLimitCallback;
+        setCallback(EmvCallback.PROCESS_LIMIT, processLimitCallback);
     }
 
     public boolean isCardHolderVerfyCallback() {
-        return cardHolderVerfyCallback;
+        return enabledCallbacks.contains(EmvCallback.CARD_HOLDER_VERIFY);
     }
 
     public void setCardHolderVerfyCallback(boolean cardHolderVerfyCallback) {
-        this.cardHolderVerfyCallback = cardHolderVerfyCallback;
+        setCallback(EmvCallback.CARD_HOLDER_VERIFY, cardHolderVerfyCallback);
     }
 
     public boolean isTerminalRiskCallback() {
-        return terminalRiskCallback;
+        return enabledCallbacks.contains(EmvCallback.TERMINAL_RISK);
     }
 
     public void setTerminalRiskCallback(boolean terminalRiskCallback) {
-        this.terminalRiskCallback = terminalRiskCallback;
+        setCallback(EmvCallback.TERMINAL_RISK, terminalRiskCallback);
     }
 
     public boolean isTerminalActionAnalysisCallback() {
-        return terminalActionAnalysisCallback;
+        return enabledCallbacks.contains(EmvCallback.TERMINAL_ACTION_ANALYSIS);
     }
 
     public void setTerminalActionAnalysisCallback(boolean terminalActionAnalysisCallback) {
-        this.terminalActionAnalysisCallback = terminalActionAnalysisCallback;
+        setCallback(EmvCallback.TERMINAL_ACTION_ANALYSIS, terminalActionAnalysisCallback);
     }
 
     public boolean isIssuerAuthenticationCallback() {
-        return issuerAuthenticationCallback;
+        return enabledCallbacks.contains(EmvCallback.ISSUER_AUTHENTICATION);
     }
 
     public void setIssuerAuthenticationCallback(boolean issuerAuthenticationCallback) {
-        this.issuerAuthenticationCallback = issuerAuthenticationCallback;
+        setCallback(EmvCallback.ISSUER_AUTHENTICATION, issuerAuthenticationCallback);
+    }
+
+    /**
+     * Switches one callback step on or off without touching the others. The step must not be
+     * null.
+     */
+    public void setCallback(EmvCallback step, boolean enabled) {
+        if (enabled) {
+            enabledCallbacks.add(step);
+        } else {
+            enabledCallbacks.remove(step);
+        }
+    }
+
+    public boolean isCallbackEnabled(EmvCallback step) {
+        return enabledCallbacks.contains(step);
+    }
+
+    /**
+     * Returns a copy of the enabled steps in declaration order; changing it does not affect this
+     * request.
+     */
+    public Set<EmvCallback> getEnabledCallbacks() {
+        return EnumSet.copyOf(enabledCallbacks);
+    }
+
+    /**
+     * Enables exactly the given steps and disables all others. The set is read before anything
+     * changes, so a null set or a null element throws NullPointerException and leaves the request
+     * as it was.
+     */
+    public void setEnabledCallbacks(Set<EmvCallback> steps) {
+        EnumSet<EmvCallback> next = EnumSet.noneOf(EmvCallback.class);
+        next.addAll(steps);
+        enabledCallbacks.clear();
+        enabledCallbacks.addAll(next);
+    }
+
+    /**
+     * Switches every callback step on or off at once.
+     */
+    public void setAllCallbacks(boolean enabled) {
+        if (enabled) {
+            enabledCallbacks.addAll(EnumSet.allOf(EmvCallback.class));
+        } else {
+            enabledCallbacks.clear();
+        }
     }
 }
